The add-report screen throws away whatever the user has typed as soon as they leave it. The back arrow in the title bar closes the screen at once, and the device back key does the same. A report typed on a phone can be lost with a single mis-tap, and there is no warning.

When the form has changed since it opened, leaving should ask first and let the user stay and keep editing. An untouched form should still close straight away. If a submit is still pending, the prompt should say so.

Today the screen has two ways out and neither looks at the form. In onClick, the titlelay_left case calls finish() directly. The class does not override onBackPressed, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. In both cases every tagged view's text is dropped. Only the submit path does anything with that text: getDatas collects it and checkData validates it.

The need follows from what the form is for. It collects free text, and checkData allows up to 150 characters in the field tagged "content". That is a few sentences typed on a phone. Losing them to a stray tap on the arrow next to the title is the kind of thing a maintainer fixes next. The fix belongs in this activity because only this activity knows its fields: they are whatever ended up in tagViewsMap.

An example. The user opens the screen from the list, types "本周完成接口联调" into the content field and presses the title-bar back arrow. Under the present lines, finish() runs and the text is gone. Under the new lines, a dialog asks "填写的内容尚未提交,确定放弃吗?". "继续编辑" keeps the screen and the text as they are. "离开" finishes exactly as before. If the user opens the screen and leaves without touching anything, there is no dialog in either version. The arrow calls finish() and the back key calls super.onBackPressed(), so untouched forms behave as they do today.

The question is what counts as "something to lose". The obvious test is whether any tagged view has non-empty content. That breaks if the layout or a later change pre-fills a tagged field, such as a default date. The prompt would then appear every time, even on an untouched form, and people learn to click through prompts that always appear. So I take a snapshot instead. At the end of initDatas, after the title views are set, I record each tagged view's content in an initialContents map. Leaving then compares current content with that snapshot. The snapshot is taken after initViews has filled tagViewsMap, so it covers exactly the tagged fields that getDatas would post.

getViewContent may return null for some view types, and I have not checked whether it does. So both the snapshot and the comparison go through one small helper, contentOf, which turns null into an empty string. A view that reads null at start and "" later does not count as changed. The comparison also treats a missing snapshot entry as empty. That cannot happen with the current code, but it keeps hasUnsavedInput safe if the two maps ever drift apart.

Both exits share one check and one dialog method, so the arrow and the back key cannot drift apart in behaviour. The only difference is what happens when nothing has changed. The arrow keeps calling finish(), as it does now. The back key calls super.onBackPressed(), so any back handling that BaseActivity probably layers on the default is not bypassed.

I keep the dialog in a field, leaveDialog. This has two jobs. First, showLeaveDialog returns early while a dialog is already showing, so pressing back twice quickly does not stack two prompts. Second, onDestroy dismisses a dialog that is still showing. This matters because of mHandler: a reply to message 8001 can arrive while the prompt is open. On success the handler calls setResult(RESULT_OK) and _this.finish(). If the dialog were still attached, the window would leak as the activity goes away. With the dismissal in onDestroy, success simply closes everything.

isSubmit already says whether a request is in flight: it is set in onClick before sendDatas and cleared in both handler branches. I use it only to choose the dialog text. While a request is pending, the message says the report is being submitted and that leaving means not seeing the result. Leaving does not cancel anything, because the request was already handed to HttpClientTask. In that state the form usually still differs from the snapshot, since content had to pass checkData to be sent. So the pending-submit message is what the user actually sees if they try to leave during a submit. Whether they can reach the exits at all while the loading dialog is up depends on how showLoadDialog builds its dialog, which is probably modal. The wording should simply be right if they can.

I considered other ways to solve this. One was saving a draft to preferences and restoring it on the next visit. That would add a stored format and a policy for stale drafts for a form that takes a minute to fill, which is too much for this gap. Another was disabling the back arrow whenever there is input, but that traps the user and gives no explanation. A confirmation keeps today's behaviour one tap away, which is the smallest change that actually prevents the loss.

Declaring the overrides needs some care. BaseActivity might already override onDestroy or onBackPressed and widen them to public. An override cannot narrow visibility, so I declare both public. That compiles whether the nearest declaration is Activity's protected onDestroy or a public one in BaseActivity, and both call super. The positive-button listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and it calls _this.finish() explicitly, following how the handler refers to the activity.

Nothing a caller relies on changes. The list screen still starts the activity with an intent carrying user_id, and success still sets RESULT_OK before finishing. When the user cancels, the activity finishes without a result, as it does now. The test that starts ReportAddActivity with its own intent gets the same activity. A test that presses back on an untouched form sees the activity finish as before. The new imports are AlertDialog and DialogInterface from the Android framework, which the file already builds on. The header comment gains a sentence about the confirmation so it still describes the screen fully.

Tests should pin down a few things. On a freshly started activity, invoking back finishes immediately with no dialog. After setting text in the content view, back leaves the activity running with a dialog showing, and a second back press does not open a second one. Confirming finishes the activity without RESULT_OK, and dismissing leaves the text in place. With isSubmit forced on, the pending-submit message appears. Finally, a simulated 8001 success while the prompt is open finishes the activity and dismisses the dialog, instead of leaking it.

One edge remains. If the user types text and then deletes it back to exactly what was there at start, there is nothing to lose, and the snapshot comparison correctly lets them leave without a prompt. An emptiness test would say the same here, but the two approaches differ as soon as a field starts out non-empty.

@@ -4,10 +4,14 @@
  * field named after its tag. Submit validates through getDatas and checkData, then sends through
  * HttpClientTask, whose reply arrives in mHandler as message 8001. isSubmit blocks a second send
  * until that reply comes back, and success returns RESULT_OK so the list screen reloads.
+ * Leaving by the title bar or the back key asks for confirmation first whenever a tagged field
+ * differs from what it showed when the screen opened.
  */
 package com.torvovio.platform.ui.home.report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,13 @@
 	
 	//界面数据
 	private String user_id;
+	/**
+	 * Contents of the tagged views right after the screen opened, used to tell whether anything
+	 * would be lost by leaving.
+	 */
+	private HashMap<String, String> initialContents;
+	// The discard confirmation, kept so repeated back presses do not stack dialogs.
+	private AlertDialog leaveDialog;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -84,6 +95,31 @@
 		// Set by the list screen when it opens this one; getDatas refuses to submit without it.
 		user_id=getIntent().getStringExtra("user_id");
 		datasMap=new HashMap<String, String>();
+		// Remember what the form shows before the user touches it, so that pre-filled fields do not
+		// count as unsaved input.
+		initialContents = new HashMap<String, String>();
+		for (Map.Entry<String, View> entry : tagViewsMap.entrySet()) {
+			initialContents.put(entry.getKey(), contentOf(entry.getValue()));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the title bar button, asking first if input would be lost.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A successful reply may finish the screen while the confirmation is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -125,7 +161,11 @@
 			}
 			break;
 		case R.id.titlelay_left:// 返回
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -183,4 +223,49 @@
 		return true;
 	}
 
+	/**
+	 * 表单内容是否有未提交的修改
+	 */
+	private boolean hasUnsavedInput() {
+		for (Map.Entry<String, View> entry : tagViewsMap.entrySet()) {
+			String before = initialContents.get(entry.getKey());
+			if (!contentOf(entry.getValue()).equals(before == null ? "" : before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取控件内容, null按空字符串处理
+	 */
+	private String contentOf(View view) {
+		String data = getViewContent(view);
+		return data == null ? "" : data;
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// While a request is pending, leaving does not cancel it; only its result goes unseen.
+		String message = isSubmit ? "报告正在提交,离开后将看不到提交结果,确定离开吗?" : "填写的内容尚未提交,确定放弃吗?";
+		leaveDialog = new AlertDialog.Builder(_this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						_this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
